The order total from `getDiscountTotal()` can be off by a tiny binary rounding error when the product sum or the delivery price has a fractional part. For instance, 1299.1 plus 599.3 gives 1898.3999999999999 instead of 1898.4. Anyone who compares the total with another amount, or cuts it to two decimals, then gets a wrong answer.

The total should be the `Double` that the decimal sum of the two prices stands for. It must still add only those two prices, keep its signature, and not fail on NaN or infinite values. The parcel format must not change.

`getDiscountTotal()` returns `productsDiscountSum + orderDeliveryPrice` as plain `Double` addition. Most prices with a fractional part have no exact binary form, so each operand already carries a small representation error. When both errors point the same way, the addition can land on the `Double` next to the one that the decimal sum would have. Nothing after the addition corrects this, so the neighbouring value goes straight to the caller.

Two inputs show it. With `productsDiscountSum` at 1299.1 and `orderDeliveryPrice` at 599.3, the present expression gives 1898.3999999999999, although the prices add up to 1898.4. With 1299.9 and 599.2 it errs upwards and gives 1899.1000000000001 instead of 1899.1. Whole amounts are safe, which is why the documented example of 150.0 and 99.0 giving 249.0 holds today and hides the weakness.

The order screen formats this total with `formatRoundedPrice()`, and two item controllers read it as well. Rounding to a display precision probably hides the error there, so I don't claim that a wrong price appears on screen. The function still returns a public value, though. An equality check against 1898.4 fails, and truncating the first example to two decimals gives 1898.39. The place that adds the prices is the right one to fix, because otherwise every consumer has to know about the drift.

I want to add the two prices as the decimal numbers they print as, and convert only the result back to `Double`. `BigDecimal.valueOf` suits this because it starts from the `Double`'s short decimal text, so 1299.1 enters the sum as exactly 1299.1. The `BigDecimal(Double)` constructor would be wrong here, because it expands the full binary value and carries the representation error into the sum. With `valueOf` the first example becomes 1898.4 and the second becomes 1899.1, while 150.0 and 99.0 still give 249.0.

The other obvious route is to keep the `Double` addition and round its result to two decimals. That also clears the drift, but it builds in a precision that nothing here states, and it would silently alter a price with more digits. Turning the price properties into `BigDecimal` would be cleaner in principle, but it would break everyone who constructs `OrderPriceInfo` with `Double` arguments and would affect how the object is parcelled. Decimal addition inside the total avoids both problems and leaves the return type alone.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities, whereas the present addition accepts them. I don't expect such prices, but a function that never threw shouldn't begin to do so while a screen is being drawn. If either operand is not finite, I fall back to plain addition, so those inputs give exactly what they give now. One negligible difference remains: two negative zeros now sum to negative zero, and `BigDecimal` has no signed zero, so the result becomes 0.0.

The arithmetic goes into a small private function at the end of the file, which keeps `getDiscountTotal()` readable as the sum of two named prices. It needs an import of `java.math.BigDecimal`. The KDoc of the total should show a fractional example and say what happens with non-finite prices. The comment at the top of the file should explain that prices stay `Double` and only the total is added in decimal, so that nobody later simplifies the call back to a plus sign or takes it as a reason to alter the parcel encoding.

A test should pin 1299.1 and 599.3 to exactly 1898.4, and 1299.9 and 599.2 to exactly 1899.1, both with zero tolerance, since a delta would let the old behaviour pass. It should keep 150.0 and 99.0 at 249.0 and check that the default object totals 0.0. One more case with a NaN or infinite price should confirm that the call returns a non-finite value and does not throw. A correction hidden in one of the two prices before they arrive is a separate matter: if a sum comes in as 1898.3999999999999, that is the number that gets added.

@@ -4,11 +4,15 @@
  * Parcel stores no field names, so writeToParcel and the Parcel constructor must visit fields in
  * exactly the same order with the same encodings. Nested values are written by their own
  * writeToParcel and read back through their creators, so their formats must stay in step as well.
+ *
+ * Prices are held and parcelled as Double. Only the total is added in decimal, because plain
+ * Double addition can leave a binary rounding error in sums of fractional prices.
  */
 package ru.obvivel.app.domain.cart
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import kotlinx.parcelize.parcelableCreator
 
 import ru.obvivel.app.domain.checkout.GiftCardsSum
@@ -61,9 +65,13 @@
     /**
      * Adds productsDiscountSum and orderDeliveryPrice and nothing else. For example, 150.0 and
      * 99.0 give 249.0.
+     *
+     * The prices are added as decimal numbers, so 1299.1 and 599.3 give 1898.4, where plain Double
+     * addition gives 1898.3999999999999. If either price is NaN or infinite, the total is not
+     * finite either.
      */
     fun getDiscountTotal(): Double {
-        return productsDiscountSum + orderDeliveryPrice
+        return addPrices(productsDiscountSum, orderDeliveryPrice)
     }
 
     /**
@@ -114,3 +122,18 @@
         override fun newArray(size: Int): Array<OrderPriceInfo?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Adds two prices as the decimal numbers they print as and returns the Double for that exact sum.
+ */
+private fun addPrices(first: Double, second: Double): Double {
+    // BigDecimal has no NaN or infinity and throws on them, so they go through plain addition.
+    if (!first.isFinite() || !second.isFinite()) {
+        return first + second
+    }
+
+    // valueOf takes 0.1 as exactly 0.1. The BigDecimal(Double) constructor would take the full
+    // binary value instead and carry its error into the sum.
+    val sum = BigDecimal.valueOf(first).add(BigDecimal.valueOf(second))
+    return sum.toDouble()
+}
